The tap-to-sheet test fails badly when something goes wrong. If the tap opens no dialog, if the bridge isn't registered, or if the meaning view is missing, the test dies with a NullPointerException instead of saying what broke. It also can't tell a dialog opened by the tap from one already open, or one opened and then dismissed. The test should fail clearly and check that the sheet really came from the tap and is showing.

The first test feeds a tap on "Practice" through the page's script bridge and lets the main looper run 600 ms. It then takes `ShadowDialog.getLatestDialog()` as the sheet and chains `getWindow().getDecorView()` straight off it. After that it casts `findViewById(R.id.tv_float_dict_meaning)` to `TextView` and reads its text. Every step assumes success. If the tap's delayed work never opens a dialog, `getLatestDialog()` returns null and the test dies on `getWindow()`. If the sheet's layout lacks the meaning view, it dies on `getText()`. Either way the only clue is a stack trace. Likewise, `getJavascriptInterface(MyWebView.BRIDGE_NAME)` returns null when no bridge is registered under that name. The cast of null succeeds, and the failure only shows up as an NPE on `onTouch`.

There is also a hole in what the test proves. "Newest dialog" is only the sheet if no dialog existed before the tap. Nothing checks that. A dialog that is created and then dismissed within the 600 ms would also satisfy the current lines, because the test never asks whether it is showing. Given text, the activity hides the address bar and probably opens no dialog during setup, so before the tap `getLatestDialog()` should be null. Asserting that turns "taken to be the newest dialog" from an assumption into a checked fact.

I keep the same structure and the same final meaning assertion, and I put explicit assertions at each point that can fail. Before the tap, `assertNull` on the latest dialog. Then I hold the bridge in a local and `assertNotNull` it, with a message naming `BRIDGE_NAME`, before casting and calling `onTouch`. After idling, I hold the dialog in a local and assert it is non-null and `isShowing()`. I also assert the meaning view is non-null before reading it. I considered searching all shown dialogs for the meaning view instead of taking the latest. But that would loosen the test: it would accept a sheet that was not the last thing opened. So I stay with the stricter check. The timing (600 ms) and the expected "sự luyện tập" stay exactly as they are, and the second test is untouched.

This needs `android.app.Dialog`, plus `assertNotNull` and `assertNull` from JUnit, added next to the existing imports. I update the comment above the sheet lookup, because after the change the sheet is no longer merely "taken to be" the newest dialog.

Here is how one case changes. If the bridge posts nothing for offset 3, the current lines throw a NullPointerException at `getLatestDialog().getWindow()`. The new lines fail with "the tap opened no dialog within 600 ms". If the sheet opens and is immediately dismissed, the current lines still read its meaning and may pass. The new lines fail with "the sheet opened by the tap is not showing". When everything works, both versions reach the same `meaning.contains("sự luyện tập")` check and pass.

@@ -6,9 +6,12 @@
 package com.dranovo.englishvietnamesedictionary.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,16 +43,25 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Practice makes perfect."));
         assertEquals(View.GONE, browser.findViewById(R.id.ll_address_bar).getVisibility());
 
+        // Nothing is open before the tap, so a dialog found afterwards comes from the tap.
+        assertNull("a dialog was open before any tap", ShadowDialog.getLatestDialog());
+
         // What the page's script reports for a tap on "Practice".
-        ((MyWebView.TextSelectBridge) shadowOf(webView).getJavascriptInterface(MyWebView.BRIDGE_NAME))
-                .onTouch("Practice makes perfect.", 3);
+        Object bridge = shadowOf(webView).getJavascriptInterface(MyWebView.BRIDGE_NAME);
+        assertNotNull("no script bridge is registered as " + MyWebView.BRIDGE_NAME, bridge);
+        ((MyWebView.TextSelectBridge) bridge).onTouch("Practice makes perfect.", 3);
         // Advancing the main-looper clock 600 ms runs any work the tap posted with a delay up to
         // that long, including opening the sheet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        // The sheet is taken to be the newest dialog.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        String meaning = ((TextView) sheet.findViewById(R.id.tv_float_dict_meaning)).getText().toString();
+        // The sheet is the dialog the tap opened; it must exist and still be on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog within 600 ms", dialog);
+        assertTrue("the sheet opened by the tap is not showing", dialog.isShowing());
+        View sheet = dialog.getWindow().getDecorView();
+        TextView meaningView = sheet.findViewById(R.id.tv_float_dict_meaning);
+        assertNotNull("the newest dialog has no meaning view", meaningView);
+        String meaning = meaningView.getText().toString();
         assertTrue(meaning, meaning.contains("sự luyện tập"));
     }
 
